The bindings test only ever inflates layouts with attachToParent set to true, so the path that screens and adapters use most, inflating without attaching, is never checked. It also never checks that a binding's bind, given an existing hierarchy, finds the same views that inflate bound. And when the test runs from the wrong directory it dies with a bare NullPointerException that says nothing about the missing source folder. I want every binding covered for detached inflation and for binding an already inflated root. A wrong working directory should fail with a message that names the path it looked for.

The one broad test walks every binding class found by listing source files in two packages. It tells merge bindings from normal ones by calling getMethod for the three-argument inflate. If that throws NoSuchMethodException, the class is treated as a merge layout in the catch branch. For normal bindings it always passes true for attachToParent and checks that the root's parent is the FrameLayout it supplied. It then calls the one-argument overload once, only to make sure it returns something.

Nothing here ever passes false. Yet inflate(inflater, parent, false) is the overload that list adapters and fragments use all the time. With false, the parent only lends its layout params, and the root must come back detached. A binding whose root somehow ended up attached, or a layout that the themed inflater cannot build with params from a FrameLayout, would go unnoticed. So I want a second sweep over the non-merge bindings. It inflates with false and asserts three things: the root's getParent is null, the parent still has zero children, and the root carries FrameLayout.LayoutParams. The last holds because LayoutInflater generates params from the given root whenever one is passed, even when it does not attach.

The other gap is bind(View). The only test that touches bind is bindNamesTheMissingRequiredView, and it only checks the failure message for AboutActivityBinding. No test shows that bind, handed a correctly inflated hierarchy, finds the same views. That is the contract code relies on when it binds a view it inflated some other way. I will add a sweep that inflates each binding, calls its static bind(View) on the inflated root, and asserts that the new binding's getRoot is the same object. It also asserts that each public instance field points at the very same view. For an included layout's field, the value is a nested binding that bind creates afresh, so identity of the binding object means nothing. I compare its getRoot instead, the way the existing test already checks included layouts through their root.

Both new sweeps, like the old one, need the decision "is this a merge binding" and the act of inflating into a parent. Today that logic lives inline in a try/catch. Copying that try/catch three times would be ugly, and the catch-as-branch style reads poorly. I will pull out a static isMerge that does the getMethod probe and turns the exception into a boolean. I will also add an instance inflate helper that calls the two-argument overload for merge bindings and the three-argument one with true for the rest. The main test then inflates through the helper and branches on isMerge for its assertions. Each assertion stays exactly as it is: assertSame of parent against the root for merge, assertSame of parent against the root's parent for the rest, and assertNotNull on the one-argument inflate.

One behaviour of the old structure is worth keeping. If a merge binding somehow lacked the two-argument inflate too, the old code let that NoSuchMethodException escape and fail the test. With the helper, isMerge returns true, the helper calls getMethod for the two-argument overload, and the same exception escapes. So nothing is loosened. I also considered a try/catch inside the new tests instead of isMerge. But the detached test has to skip merge bindings, since they have no boolean overload, and a named predicate says that more plainly than an empty catch.

The "view of a field value" conversion is now needed in two places, and the new one must also cope with null. In the round-trip test I compare fields that may be null on both sides, and a null should give null rather than fail on a cast. So a small static viewOf returns null for null, the root for a ViewBinding, and otherwise casts to View. The main test still skips null fields before it gets there, so its behaviour does not change; it just calls viewOf where the inline ternary used to be.

The round-trip test walks type.getFields() and skips statics, as the main test does. It does not skip nulls, because a field that is null after inflate but set after bind, or the other way round, is exactly the kind of mismatch worth catching. assertSame(null, null) passes, so optional views absent from this configuration of the layout are fine as long as both paths agree.

On counting, the main test ends with assertEquals(395, inflated). The round-trip test visits every class bindingClasses returns, so it should count too and pin the same 395. That way a binding that has inflate but no bind(View) fails loudly with NoSuchMethodException, and the counts stay tied together. The detached test cannot state an exact number, since I only know the total and not how many are merge layouts. So it asserts that at least one binding was detached. That guards against isMerge wrongly answering true for everything and the loop silently doing nothing.

Now the directory problem. bindingClasses builds a File from "src/main/java/" plus the package path and calls listFiles. The comment above it already warns that the path is relative to the working directory. listFiles returns null when the directory does not exist, so the enhanced for loop over files throws a NullPointerException with no message. Someone running the tests from the repository root rather than the module directory gets a stack trace pointing at the loop and no hint why. I will keep the File in a local and assertNotNull on the array, with a message that includes the directory's absolute path. That turns a confusing crash into a failure that says which folder was expected. The test still fails in that case; it just fails clearly.

I leave the handling of individual files alone. The comment says a file that is not a loadable class throws ClassNotFoundException and fails the test. Filtering out non-.java names would loosen that, so I do not.

Take AboutActivityBinding as a concrete case. The existing test calls AboutActivityBinding.inflate(mInflater), so it is a non-merge binding with the three-argument overload. Today it is only inflated with true, and its root's parent is the FrameLayout. Under the new detached sweep, inflate(mInflater, parent, false) must give a root whose getParent is null, while parent.getChildCount() is 0 and root.getLayoutParams() is a FrameLayout.LayoutParams. Under the round-trip sweep, AboutActivityBinding.bind(root) must return a binding whose getRoot is that root. Its toolbar field, the view whose id the existing test looks up and then removes, must be the identical View instance in both bindings.

For the directory case: run from a directory without src/main/java/org/wordpress/android/databinding. Today the loop throws NullPointerException with a null message. With the change, assertNotNull fails with "No binding sources at" followed by the absolute path that was tried.

The header comment describes the file's tests, so I will update it. It should say that the isMerge, inflate and viewOf helpers are shared, that there is a detached-inflation sweep and a bind round trip, and that a missing source folder fails with its path. The inline comment that explained the NoSuchMethodException branch moves into the javadoc of isMerge, since the catch branch it described no longer lives in the main test. The import list gains assertNull for the detached-root check; everything else used is already imported.

@@ -3,12 +3,16 @@
  * Robolectric. It checks that the root lands in the given parent and that each non-null public
  * instance field holds a view of its declared type inside that root. bindingClasses finds the
  * classes by listing source files, hasInflate filters them, and isInside walks parent links. A
- * second test checks that bind reports a missing required view by its full resource name.
+ * missing source directory fails with its absolute path. Further tests inflate every non-merge
+ * binding without attaching it, check that bind on an inflated root finds the very same views,
+ * and check that bind reports a missing required view by its full resource name. isMerge, inflate
+ * and viewOf are shared by these sweeps.
  */
 package org.wordpress.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,21 +53,15 @@
         int inflated = 0;
         for (Class<?> type : bindingClasses()) {
             FrameLayout parent = new FrameLayout(mInflater.getContext());
-            ViewBinding binding;
-            try {
-                // Only bindings without a merge root have the three-argument inflate; the others
-                // throw NoSuchMethodException here and take the catch branch.
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (ViewBinding) inflate.invoke(null, mInflater, parent, true);
+            ViewBinding binding = inflate(type, parent);
+            if (isMerge(type)) {
+                // a <merge> layout: inflated into the parent, which is the binding's root
+                assertSame(type.getName(), parent, binding.getRoot());
+            } else {
                 // With attachToParent true, the root's parent must be the very FrameLayout passed
                 // in. The one-argument overload is then checked to work with no parent at all.
                 assertSame(type.getName(), parent, binding.getRoot().getParent());
                 assertNotNull(type.getName(), type.getMethod("inflate", LayoutInflater.class).invoke(null, mInflater));
-            } catch (NoSuchMethodException e) {
-                // a <merge> layout: inflated into the parent, which is the binding's root
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                                            .invoke(null, mInflater, parent);
-                assertSame(type.getName(), parent, binding.getRoot());
             }
             for (Field field : type.getFields()) {
                 // Null fields are skipped, so only views actually bound in this layout are
@@ -74,7 +72,7 @@
                 Object value = field.get(binding);
                 assertTrue(type.getName() + "." + field.getName(), field.getType().isInstance(value));
                 // An included layout's binding is checked through its root view.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                View view = viewOf(value);
                 assertTrue(type.getName() + "." + field.getName(), isInside(view, binding.getRoot()));
             }
             inflated++;
@@ -82,6 +80,48 @@
         // 395 is the count of classes with an inflate method across both packages, so adding or
         // removing a layout changes it.
         assertEquals(395, inflated);
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() throws Exception {
+        int detached = 0;
+        for (Class<?> type : bindingClasses()) {
+            // A <merge> binding has no boolean overload: it can only inflate into its parent.
+            if (isMerge(type)) {
+                continue;
+            }
+            FrameLayout parent = new FrameLayout(mInflater.getContext());
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, mInflater, parent, false);
+            View root = binding.getRoot();
+            // The parent only supplies layout params; the root stays detached and the parent empty.
+            assertNull(type.getName(), root.getParent());
+            assertEquals(type.getName(), 0, parent.getChildCount());
+            assertTrue(type.getName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            detached++;
+        }
+        assertTrue(detached > 0);
+    }
+
+    @Test
+    public void bindFindsTheViewsThatInflateBound() throws Exception {
+        int rebound = 0;
+        for (Class<?> type : bindingClasses()) {
+            ViewBinding inflated = inflate(type, new FrameLayout(mInflater.getContext()));
+            // bind works on an existing hierarchy, so handing it the inflated root must give back
+            // that same root and the very same views in every field, null where inflate left null.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                assertSame(type.getName() + "." + field.getName(), viewOf(field.get(inflated)),
+                        viewOf(field.get(bound)));
+            }
+            rebound++;
+        }
+        assertEquals(395, rebound);
     }
 
     @Test
@@ -105,6 +145,43 @@
         }
     }
 
+    /**
+     * Only bindings without a merge root have the three-argument inflate; a <merge> binding has
+     * just the two-argument overload that always inflates into the parent.
+     */
+    private static boolean isMerge(Class<?> type) {
+        try {
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Inflates the binding into parent, attaching the root for normal layouts. A merge binding
+     * missing its two-argument overload throws NoSuchMethodException and fails the caller.
+     */
+    private ViewBinding inflate(Class<?> type, FrameLayout parent) throws Exception {
+        if (isMerge(type)) {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                     .invoke(null, mInflater, parent);
+        }
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                 .invoke(null, mInflater, parent, true);
+    }
+
+    /**
+     * The view a binding field stands for: an included layout's binding is represented by its
+     * root, and a null field by null.
+     */
+    private static View viewOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
     private static boolean isInside(View view, View root) {
         // Climbs getParent until the value is no longer a View, which is the top ViewParent or
         // null. A view counts as inside itself when it is the root.
@@ -121,7 +198,11 @@
         for (String pkg : new String[]{"org.wordpress.android.databinding", "com.wordpress.brinetia.databinding"}) {
             // The path is relative to the working directory, so the test must run from the module
             // directory that holds src/main/java.
-            File[] files = new File("src/main/java/" + pkg.replace('.', '/')).listFiles();
+            File dir = new File("src/main/java/" + pkg.replace('.', '/'));
+            File[] files = dir.listFiles();
+            // listFiles returns null for a missing directory, which would otherwise surface as a
+            // bare NullPointerException in the loop below.
+            assertNotNull("No binding sources at " + dir.getAbsolutePath(), files);
             for (File file : files) {
                 // Each file name minus .java is taken as a class in that package. A file that is
                 // not a loadable class throws ClassNotFoundException and fails the test.
